The home screen asks for its services list exactly once, when it opens. If that one request fails, the list stays empty until the screen is rebuilt. A dropped connection or a slow response is not even reported, because those two callbacks do nothing. The screen should recover by itself. It should try again a few times with growing pauses, and it should only tell the user once it gives up. The list should also be requested again when the user comes back to the screen. Nothing should be added twice or run while the screen is in the background.

Right now `init` builds the adapter and the presenter, then calls `mPresenter.getServices(globalPreferences.getLang())` once. The answer comes back through one of the IView callbacks. `setServices` hands the list to `adapter.addAll`. `onFailure` passes the throwable to `Utils.handleException`, which shows a toast. `Error` shows `Utils.Alert` with `R.string.error`. `noConnection` and `slowConnection` have empty bodies, and their comment says so: these two reports show nothing on this screen. Nothing ever asks for the services again. This is the main screen, and it is not finished on logout until the task is cleared, so one failed request can leave it empty for the whole session. In the no-connection and slow-connection cases the user is not even told why.

What I want is a small retry cycle that this screen owns. After a failed request it waits and tries again. Each wait is longer than the one before, and after a fixed number of attempts it stops and reports the failure the way it does today. When the user returns to the screen and the list is still missing, it starts over with a fresh count.

There are other ways to do this. A retry button in a dialog needs its own label text, and the only string resources I can count on from this screen are `R.string.app_name` and `R.string.error`. A pull-to-refresh gesture needs a new container in the layout. A retry loop inside the presenter would change a class that other screens probably share. Keeping the loop in this activity touches nothing else. It also uses the same `getServices` call with the same language argument.

The request moves into a `loadServices` method that sets a `loading` flag and then calls the presenter. It returns early if a request is already out or the list has already arrived. That guard matters because `setServices` appends through `addAll`. Two requests in flight would fill the list twice, and from what the adapter offers here I can't see a way to empty it first. The presenter is still created right after the adapter is attached, so the comment about `setServices` always having an adapter stays true.

The scheduling sits in one helper, `retryLater`. All four failure callbacks call it first. If it returns true, the failure has been handled quietly. If it returns false, the retries are used up and the callback goes on to report as before. The helper clears `loading`, checks `retryCount` against `MAX_RETRIES`, and posts `retryRunnable` on a main-thread `Handler`. The delay is `RETRY_DELAY_MS` shifted left by the count, and then the count goes up by one. With the values I pick, 3 and 2000, the waits are 2000, 4000 and 8000 ms. The fourth failure in a row finds `retryCount` equal to 3 and returns false.

For the two callbacks that are empty today, the final report needs a message. I don't want new strings for it. The comment on `onFailure` says `Utils.handleException` picks its toast by exception type: a timeout gets one message, any other IOException gets the no-connection message, and everything else gets a generic one. So after the last retry, `noConnection` passes a fresh `IOException` and `slowConnection` passes a fresh `SocketTimeoutException`. A timeout treated apart from "any other IOException" is probably that class, since it extends IOException, but this still has to be checked against `handleException`. It is a visible change: after the retries these two reports now produce a toast where they produced nothing.

The second visible change is to `onFailure` and `Error`. Today they report on every failure. Now they stay silent while retries remain and show the same toast or alert only once the attempts are used up. I think that is the right trade. A toast every few seconds during the backoff would be noise, and the retry is the more useful response.

One case needs care: the presenter might report the same failure twice, for example `noConnection` and then `onFailure` for one request. It probably doesn't, but I can't rule it out. Without care, two reports would post two runnables for one request. So `retryLater` returns true immediately when `loading` is already false. The first report of a request consumes it, and any second report is ignored. If the retries were already exhausted, the first report still shows its message once.

Lifecycle is the next edge. A retry should not fire while the screen is in the background. `onPause` clears a `resumed` flag and removes any pending `retryRunnable`. `onResume` sets the flag, and if the list is neither loaded nor loading, it resets `retryCount` and calls `loadServices`. The first `onResume` after `init` finds `loading` already true, so it does not send a second request.

If a failure arrives while paused, `retryLater` sees `resumed` false and schedules nothing. It returns true, because the next `onResume` will ask again with a fresh count. This also covers the unlikely case of an answer landing before the first `onResume`. Since every pending runnable is removed in `onPause`, there is nothing left to cancel in `onDestroy`. One more thing to check: the new `onResume` and `onPause` use protected access and call super. That is probably fine, but if the parent activity already overrides them with a wider modifier, these must match it.

`setServices` now clears `loading`, sets `servicesLoaded`, and resets `retryCount` before filling the adapter. Once the list has arrived, `onResume` and `loadServices` both leave it alone, so coming back from another screen does not reload or duplicate the entries. The language is read from `globalPreferences` on each attempt. A retry after the user has changed the language therefore asks in the new one, the same way a fresh `init` would.

Example one: the device is offline when the screen opens. Today `noConnection` runs and nothing happens, leaving an empty list for good. With the new code the request goes out again after 2000 ms, then 4000 ms, then 8000 ms. On the fourth consecutive `noConnection`, `handleException` receives an IOException and shows what is probably the no-connection toast. If the user then opens the basket and comes back, `onResume` starts a new round of up to four requests.

Example two: the first request times out but the second succeeds. Today `onFailure` shows a timeout toast and the list stays empty. Now no toast appears. Two seconds later `setServices` fills the list once and resets the counter.

Tests should pin down several things: the delays 2000, 4000 and 8000; that `onFailure`, `Error` and the two connection reports show their message only after the third retry has failed; that a duplicate report for one request schedules a single retry; that nothing is posted between `onPause` and `onResume`; and that `setServices` followed by `onResume` sends no further request, so `addAll` runs exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.solvatec.solvatec.util.Utils;
 import com.solvatec.solvatec.view.adapter.MainServicesAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -45,6 +48,23 @@
 
     MainPresenter mPresenter;
     MainServicesAdapter adapter;
+
+    // Automatic retries after a failed services request, and the wait before the first one;
+    // each later retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServices();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean servicesLoaded = false;
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,7 +101,54 @@
         // The adapter is set before the request goes out, so setServices always has an adapter to
         // fill.
         mPresenter = new MainPresenter(this);
+        loadServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A list that gave up after its retries, or failed while away, is asked for again with a
+        // fresh count when the user comes back.
+        if (!servicesLoaded && !loading) {
+            retryCount = 0;
+            loadServices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    void loadServices() {
+        // Only one request at a time, and none once the list is filled, since setServices appends.
+        if (loading || servicesLoaded)
+            return;
+        loading = true;
         mPresenter.getServices(globalPreferences.getLang());
+    }
+
+    /**
+     * Handles a failed services request quietly while retries remain. Returns false once they are
+     * used up, so the caller reports the failure to the user.
+     */
+    private boolean retryLater() {
+        // A second report for the same request was already handled by the first.
+        if (!loading)
+            return true;
+        loading = false;
+        // Nothing is scheduled while away; onResume asks again.
+        if (!resumed)
+            return true;
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -180,6 +247,9 @@
 
     @Override
     public void setServices(List<Service> services) {
+        loading = false;
+        servicesLoaded = true;
+        retryCount = 0;
         adapter.addAll(services);
     }
 
@@ -195,26 +265,34 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The toast depends on the exception: a timeout, any other IOException as no connection,
-        // and a generic message for the rest, including unreadable JSON.
+        if (retryLater())
+            return;
+        // Once the retries are used up, the toast depends on the exception: a timeout, any other
+        // IOException as no connection, and a generic message for the rest, including unreadable
+        // JSON.
         Utils.handleException(this, t);
     }
 
     /**
-     * Left empty, so these two reports show nothing on this screen.
+     * Retried quietly like any other failure; once the retries are used up, these two reports
+     * show the same toasts that onFailure shows for those exceptions.
      */
     @Override
     public void noConnection() {
-
+        if (!retryLater())
+            Utils.handleException(this, new IOException());
     }
 
     @Override
     public void slowConnection() {
-
+        if (!retryLater())
+            Utils.handleException(this, new SocketTimeoutException());
     }
 
     @Override
     public void Error() {
+        if (retryLater())
+            return;
         // Shows a dialog, or a toast if this screen is already finishing.
         Utils.Alert(this, R.string.error);
     }
